When a player finishes a round in the second play mode and comes back to the menus, the main menu and the high-score list both open on their top row. That is the first mode's entry, so the player has to step down every time to play that mode again or to look at its table. The main menu and the high-score list should open on the entry of the mode that was last played. The canvas should be able to switch this off and keep the old top-row behaviour. Going back to a panel should still return to the row it was left on.

Today every panel starts on its top row when it is opened. The open method builds the panel, pushes the current one onto the stack and calls load(). The comment in goBack says that load() starts at the top. goBack is the only place that moves the cursor afterwards. It remembers panel.selected before load() and then steps the selection down one row at a time, calling scrollToSelection() each time so the list scrolls along with it. So a panel reached through open or replace always shows row 0. Only a panel reached again through goBack keeps its old position.

Two panels list the play modes. The main menu's items begin with PLAY and PLAY2. The SCORES panel holds exactly those two ids as its items, one per high-score table. The canvas already knows which mode is in use: the RESULT case in build picks STATS_FIRST or STATS_SECOND with c.mode == 0. After a round in the second mode, c.mode is therefore not 0. Yet the main menu opens on PLAY and the score list opens on the first table, and the player has to press down to reach the entry they probably want. That is the gap I want to close.

I want the cursor to start where goBack would leave it, on the matching entry, and to get there the same way. I could set panel.selected directly, but then the list would not scroll. The goBack loop exists precisely because stepping with scrollToSelection() keeps the visible window in line with the selection. So I move that loop into a private selectRow(int row) helper. goBack calls it with the remembered row, and open calls it with a start row worked out for the panel id. goBack behaves exactly as before, because the loop body is unchanged.

The start row comes from a private startRow(int id). For MAIN and SCORES it takes the wanted item, PLAY when canvas.mode is 0 and PLAY2 otherwise, which is the same test RESULT uses. It then looks up that item's position in the list the panel was built from. For every other id it returns 0. Because the row is 0 for every other panel, the while loop in selectRow does nothing for them, and they keep opening exactly as they do now.

I look the row up by item id rather than hard-coding row 1. The main menu's list is built in init() and can change shape, since the offers row is dropped when purchaseCount is 0. PLAY2 sits at index 1 in both variants today, but an index search stays right if the order ever changes. If the item is not in the list, the search returns 0, so the worst case is today's top row. It can never step past the end of the list, and that matters because the loop itself has no upper bound.

To search the score list I need its items as an array the manager can see. The SCORES case currently builds a fresh new short[]{PLAY, PLAY2} inline. I turn that into a static constant next to STATS_FIRST and STATS_SECOND, and build uses the constant. Those two stats arrays are already handed straight to MenuPanel, so passing a shared static array to a panel is an established pattern here. The panel sees the same two ids in the same order.

The option is a boolean field that defaults to true, so the new behaviour is on unless the canvas turns it off. When it is false, startRow returns 0 at once and opening behaves exactly as it does now. I considered remembering the last row of every panel across openings instead. But the selection of text, keypad or table panels (the HELP, CODE and GALLERY kinds) probably means something other than a list row. A per-id memory would need care for each of them. The play mode is a fact the canvas already holds, and it only touches the two lists of modes.

Here are two examples. With canvas.mode equal to 0, opening MAIN gives startRow 0, because PLAY is at index 0. The cursor stays on PLAY, as it does today. With canvas.mode equal to 1 and the offers present, mainItems is PLAY, PLAY2, CREATURES and so on. indexOf finds PLAY2 at 1, and selectRow steps selected from 0 to 1 with one scroll call. Today that same opening leaves selected at 0. Opening SCORES in mode 1 likewise lands on the second table's entry instead of the first.

replace(id) pops the stack and then calls open(id), so a panel swapped in through replace also gets its start row. That is consistent with a fresh opening. goBack does not call startRow, so when the player backs out of a score table into SCORES, the row they left on wins over the mode. That matches the request that going back keeps its row.

The selection change happens after load() and before the state check that sets canvas.state to 4. A panel opened during a load step therefore shows with the cursor already placed. closeAll and reset are untouched, and the soft-key panel built there never passes through open.

There are a few edge cases. mainItems is null before init(), but build(MAIN) already passes mainItems to the panel before startRow runs, so MAIN cannot be opened earlier than today either way. canvas.mode values other than 0 and 1 fall to PLAY2, the same as the RESULT test treats them. The panelId that CodeTest checks is set in open exactly as before.

A test should open MAIN with mode 0 and check that selected is 0. With mode 1 it should check that selected equals the index of PLAY2 in mainItems, with and without offers, and do the same for SCORES. With the option off it should check for 0 in both modes. It should also open a table from SCORES, go back, and check that the earlier row returns rather than the mode's row.

@@ -51,6 +51,9 @@
     static final short[] STATS_FIRST = {80, 82, 81, 85, 84};
     static final short[] STATS_SECOND = {80, 82, 81, 85, 83, 84};
 
+    /** Items of the high-score panel: one table per play mode, in mode order. */
+    static final short[] SCORES_ITEMS = {PLAY, PLAY2};
+
     /** Help page shown by the help panel. */
     int helpPage;
 
@@ -64,6 +67,12 @@
 
     /** Main menu item ids, built by init() once the offers are known. */
     short[] mainItems;
+
+    /**
+     * When true, the main menu and the high-score list open on the entry of the play mode last played
+     * (canvas.mode) instead of the top row; the canvas may turn it off.
+     */
+    boolean followMode = true;
 
     ScreenManager(GameCanvas canvas) {
         this.canvas = canvas;
@@ -111,19 +120,18 @@
         int row = panel.selected;
         panel.load();
         // load() starts at the top; step down to the row again so the list scrolls with it.
-        while (panel.selected < row) {
-            panel.selected++;
-            panel.scrollToSelection();
-        }
-    }
-
-    /** Opens panel id above the open one and shows the menu state. */
+        selectRow(row);
+    }
+
+    /** Opens panel id above the open one, on its start row, and shows the menu state. */
     void open(int id) {
         MenuPanel p = build(id);
         p.panelId = id;
         stack.addElement(panel);
         panel = p;
         p.load();
+        // load() starts at the top; a list of the play modes steps down to the mode last played.
+        selectRow(startRow(id));
         // A panel opened by a load step shows when the load ends (finishLoad restores state).
         if (canvas.state != 0) {
             canvas.state = 4;
@@ -136,6 +144,40 @@
         panel = (MenuPanel) stack.elementAt(stack.size() - 1);
         stack.removeElementAt(stack.size() - 1);
         open(id);
+    }
+
+    /** Row panel id opens on: the mode last played in the lists of play modes, the top row elsewhere. */
+    private int startRow(int id) {
+        if (!followMode) {
+            return 0;
+        }
+        short wanted = canvas.mode == 0 ? PLAY : PLAY2;
+        switch (id) {
+            case MAIN:
+                return indexOf(mainItems, wanted);
+            case SCORES:
+                return indexOf(SCORES_ITEMS, wanted);
+            default:
+                return 0;
+        }
+    }
+
+    /** Position of item in items, or 0 (the top row) when the list does not hold it. */
+    private static int indexOf(short[] items, short item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Steps the open panel down to row, one row at a time so the list scrolls with the selection. */
+    private void selectRow(int row) {
+        while (panel.selected < row) {
+            panel.selected++;
+            panel.scrollToSelection();
+        }
     }
 
     private MenuPanel build(int id) {
@@ -200,7 +242,7 @@
 
             case SCORES:
                 // The two tables, named after their play modes.
-                p = new MenuPanel(c, HIGH_SCORES, new short[]{PLAY, PLAY2}, (short) 3, (short) 4, 0);
+                p = new MenuPanel(c, HIGH_SCORES, SCORES_ITEMS, (short) 3, (short) 4, 0);
                 break;
 
             case SCORES_FIRST:
